The change-password screen leaves no trace in the device log. When a user says "I tapped the button and nothing happened" or "it said it failed", there is no way to tell from logcat whether the tap was dropped as a repeat tap, which local check rejected the input, whether a request went out at all, how long the server took, or which error path came back. The screen should log each stage of a change attempt, with an id that separates one attempt from a retry. It must never log anything the user typed, in plain or hashed form.

Today `commit` reads the three fields and runs three local checks in order: emptiness, the new password's length, and whether the new password matches the repeat. Each failed check shows a toast and returns. If all pass, it hashes the three strings with `CryptUtil.MD5` and calls `UserAppService.getInstance().updatePassword` with the session token and a `SocketCallBack`. The callback either clears four preferences and restarts at `ChooseSchoolActivity`, or shows a toast from `callBackError` or `callSystem`. None of these branches writes to the log. The only record of what happened is a toast that lasts a few seconds on the user's screen.

That makes the screen hard to support. The same symptom, a toast or no visible reaction, has several causes. A tap can be swallowed by `NoDoubleClickUtils.isDoubleClick()` and show nothing. Any of three checks can reject the input. The server can refuse the change. The transport layer can report a system problem. Someone reading logcat afterwards cannot tell these apart, and cannot tell a slow server reply from one that never came.

The fix is plain `android.util.Log` calls at each decision point. I am not bringing in a logging wrapper, because the file uses nothing of the kind and the platform logger is always there. I add a `TAG` constant kept under the 23-character limit that older Android releases apply to log tags. The level follows what each branch means. Routine steps use `d`. The request going out and a success use `i`. Local rejections and a server refusal use `w`. The `callSystem` path uses `e`, because it reports a failure below the application level.

To link the lines of one attempt, I add an instance counter that `commit` increments on entry and holds in a final local, `attempt`. Every later message begins with "commit attempt N", including those written in the anonymous callback, which can read the final local. A user who gets the length wrong and then retries produces attempt 1 and attempt 2, and the server's answer is clearly tied to attempt 2. I use a counter instead of a timestamp or random id because it is short, readable, and only needs to be unique within this screen instance.

What must not be logged matters as much as what is logged. I log no field content, no hash, and not the token. For the empty check I log only three booleans saying which field was empty. For the length check I log only that the length fell outside 6 to 16, not the actual length, since even that narrows a password down. For the mismatch I log only that the two entries differ. The local-check block gets a comment saying that only which check failed is logged, so a later change does not start writing the typed strings.

The repeat-tap guard on the change button has no `else` branch today. I add one that writes a debug line saying the tap was ignored as a repeat. This separates "the button did nothing" from "the request failed" without changing what the guard does. `commit` still runs at most once per accepted tap, and the existing comment about one click sending at most one request stays true. The back button's guard stays as it is, since a dropped back tap is not a support question.

Just before the request goes out, I record `System.currentTimeMillis()` in a final local and write an info line. Each callback logs the elapsed milliseconds along with its outcome. That is the one figure that separates a server that answered slowly from one that answered fast with an error. I compute it inline in each callback instead of adding a helper, because it is a single subtraction. The hashing, the arguments to `updatePassword` and their order stay exactly as they are.

In `callBack` I log the success first. Then I log once after the four preferences are cleared, and once after `removeAllActivity` and just before `startActivity`. If the app ends up in an odd state after a successful change, for example with stale activities or no school chooser, the log shows how far the teardown got. The order of the toast, the preference writes, the activity removal and the start of `ChooseSchoolActivity` does not change.

In `callBackError` and `callSystem` I log the message the callback receives before showing it as a toast. The text comes from the service layer and is already shown to the user, so logging it exposes nothing new. The comment above `callBackError` currently says both error paths "only show the message". Once they also log, that is no longer true, so I rewrite it to say they log the message with the attempt number, show it, and leave the typed fields alone for a retry.

Here is one example. The user types an old password, "abc12" as the new password, and "abc12" as the repeat, then taps once. Today the user sees "密码为6到16位" and logcat shows nothing. With the change, logcat shows "commit attempt 1 started", then a warning "commit attempt 1 rejected: new password length outside 6 to 16", and the toast is the same.

Here is a second. The user then enters "abc123" twice, the server rejects the old password, and `callBackError` receives some message. Today only the toast appears. With the change, the log shows "commit attempt 2 started" and "commit attempt 2 sending updatePassword request". After that comes a warning giving attempt 2, the elapsed milliseconds and the received message, followed by the same toast.

As for edge cases, `attempt` and `startedAt` are final locals, so a callback that arrives late still reports the attempt it belongs to, even if the user has already started another one. The counter is an instance field and is not saved across recreation. After a rotation numbering restarts at 1, which is fine for correlating lines within a session. The empty check calls `TextUtils.isEmpty` once more per field on the failure path only. That has no side effects, so nothing the user sees changes.

A test should pin down that what the user sees is unchanged: the same toasts in the same order for each rejection, and the same preference clearing and navigation on success. The account test, which starts this activity directly, should keep passing as it is. Where the test setup can capture log output, a useful added check is that no logged line for a rejected or successful attempt contains the typed old or new password, or their MD5 digests. A second check is that repeated commits carry increasing attempt numbers. Nothing in the protocol, the stored preferences or the public surface of the class changes, so no caller has to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,14 @@
 import info.sep.common.netty.rpc.RpcCommonMsg;
 
 public class More_ChangePasswordActivity extends BaseActivity {
+
+    private static final String TAG = "More_ChangePassword";
+
+    /**
+     * Counts commit calls on this screen so that log lines from one attempt can be told apart
+     * from a retry. Used only for diagnostics.
+     */
+    private int mCommitAttempt;
 
     /**
      * These three fields are assigned in initView and read only in commit.
@@ -71,6 +80,8 @@
                 // one request.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     commit();
+                } else {
+                    Log.d(TAG, "Change password tap ignored as a repeat tap");
                 }
             }
         });
@@ -84,21 +95,29 @@
      * entries match. The first check that fails shows a toast and returns before any network call.
      */
     final void commit() {
+        final int attempt = ++mCommitAttempt;
+        Log.d(TAG, "commit attempt " + attempt + " started");
         String oldPassword = mEditOldPassword.getText().toString();
         String newPassword = mEditNewPassword.getText().toString();
         String rePassword = mEditRePassword.getText().toString();
+        // Only which check failed is logged, never what was typed or its hash.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(rePassword)) {
+            Log.w(TAG, "commit attempt " + attempt + " rejected: empty input (old="
+                    + TextUtils.isEmpty(oldPassword) + ", new=" + TextUtils.isEmpty(newPassword)
+                    + ", repeat=" + TextUtils.isEmpty(rePassword) + ")");
             Tools.showToast(this, "输入为空！");
             return;
         }
         // Length is counted on the plain text. For example, "abc12" (5 chars) is rejected,
         // "abc123" (6) passes, and any 17-char entry is rejected.
         if (newPassword.length() < 6 || newPassword.length() > 16) {
+            Log.w(TAG, "commit attempt " + attempt + " rejected: new password length outside 6 to 16");
             Tools.showToast(this, "密码为6到16位");
             return;
         }
         // The comparison is case-sensitive, so "Abc123" and "abc123" do not match.
         if (!newPassword.equals(rePassword)) {
+            Log.w(TAG, "commit attempt " + attempt + " rejected: repeat does not match new password");
             Tools.showToast(this, "确认密码不一致！");
             return;
         }
@@ -110,9 +129,13 @@
         // The repeat is hashed and sent as well; after the check above, it equals the new
         // password's hash.
         rePassword = CryptUtil.MD5(rePassword);
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "commit attempt " + attempt + " sending updatePassword request");
         UserAppService.getInstance().updatePassword(this, MyApplication.getmToken(), oldPassword,newPassword, rePassword, new SocketCallBack<RpcCommonMsg.CommonResult>() {
             @Override
             public void callBack(RpcCommonMsg.CommonResult result) {
+                Log.i(TAG, "commit attempt " + attempt + " succeeded after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 Tools.showToast(More_ChangePasswordActivity.this, "密码修改成功！");
                 // The saved login details are overwritten with empty strings, so the old stored
                 // credentials are dropped.
@@ -120,22 +143,28 @@
                 Tools.savePreferences(More_ChangePasswordActivity.this, "CONFIG_PASSWORD", "");
                 Tools.savePreferences(More_ChangePasswordActivity.this, "CONFIG_NAME", "");
                 Tools.savePreferences(More_ChangePasswordActivity.this, "CONFIG_USER_ICON", "");
+                Log.d(TAG, "commit attempt " + attempt + " cleared saved login preferences");
 
                 // Tracked activities are removed first, and only then is ChooseSchoolActivity
                 // started from this activity's context.
                 ActivityManager.getActivityManager().removeAllActivity();
+                Log.d(TAG, "commit attempt " + attempt + " removed tracked activities, opening ChooseSchoolActivity");
                 startActivity(new Intent(More_ChangePasswordActivity.this, ChooseSchoolActivity.class));
             }
 
             @Override
             public void callBackError(String msg) {
-                // Both error paths only show the message and leave the typed fields as they are,
-                // so the user can retry.
+                // Both error paths log the message with the attempt number, show it, and leave
+                // the typed fields as they are, so the user can retry.
+                Log.w(TAG, "commit attempt " + attempt + " refused after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + msg);
                 Tools.showToast(More_ChangePasswordActivity.this, msg);
             }
 
             @Override
             public void callSystem(String msg) {
+                Log.e(TAG, "commit attempt " + attempt + " hit a system error after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + msg);
                 Tools.showToast(More_ChangePasswordActivity.this, msg);
             }
         });
